The start-count controller records how often each package is launched, but the only way to read all counts is an unordered map. Anything that wants to show or prefer the most used apps has to copy the map, sort it and break ties itself, and every caller could do that differently. The controller should answer "which packages are started most, up to N of them" and "where does this package stand in that order" directly. The ordering must not change between calls, and a package that was never recorded should get a clear "no rank" answer.

Today the controller keeps one LitePal row per package with a running count in times. recordStart either adds one to the stored value through updateAll or saves a new row with a count of 1. getStartTimes reads the count for a single package and returns 0 when there is no row. getStartTimesMap loads every row with DataSupport.findAll and puts each pkgName and times pair into a HashMap. These are the only ways to read the data. A HashMap has no order, so the map cannot say which packages lead. A caller that wants a most-used list has to sort it, and one that wants a single package's position has to sort it too and then search.

The need comes straight from the purpose of the table. A start count is mostly useful for comparing apps, and comparing is exactly what the map leaves undone. It also leaves ties open. If two packages both have 4 starts, their relative order depends on hash iteration. A launcher-style list built from the map could then shuffle between refreshes even though no count changed.

I want two public reads that share one ordering. getMostStartedPackages(int limit) returns package names, most started first, capped at limit. A limit of zero or below means no cap, and a limit larger than the number of packages returns all of them. getStartRank(String pkgName) returns the 1-based position of a package in the same order, or 0 when the package has no row. Returning 0 for "unknown" matches getStartTimes, which also answers 0 for a package it has never seen, so callers already treat 0 as "not recorded". A 1-based rank keeps 0 free for that meaning.

The ordering lives in one private static Comparator over map entries. It compares values in reverse so higher counts come first. When counts are equal it compares package names in ascending order, so the result is fully determined by the stored data. I compare the Integer values with compareTo instead of subtracting, even though counts start at 1 and only grow, so the comparator stays correct without relying on that. A private helper, rankedEntries, builds the sorted list once. Both public methods go through it, so the list and the rank cannot disagree.

I thought about letting the database do the work with an ordered, limited query through LitePal's query chain. That would need a second query shape next to the one getStartTimesMap already uses, and the tie-break on pkgName would have to be written as an order string. Building on getStartTimesMap keeps a single read path. There is one row per package, so the table is only as large as the set of installed apps, and sorting it in memory costs nothing worth noticing. It also means that if rows for one package were ever duplicated, the map has already folded them into one entry. recordStart updates every row with that pkgName to the same value, so the duplicates would agree anyway.

The edge cases I care about are these. The first is a row whose pkgName is null. The map would accept a null key, but the name comparison would throw on it, so rankedEntries skips null keys. Such a row has no package to report anyway. The second is an empty table, where getMostStartedPackages returns an empty list for any limit and getStartRank returns 0. The third is the limit bounds already described. getStartRank compares with equals on the non-null key, so a null argument simply finds nothing and returns 0.

As an example, take stored rows com.a with 4, com.b with 7 and com.c with 4. Today the only way to see them all is a HashMap holding those three pairs in no defined order. After the change, the ranking is com.b, com.a, com.c. com.b leads on count, and com.a comes before com.c because the names break the tie between the two 4s. getMostStartedPackages(2) gives com.b and com.a, and getMostStartedPackages(0) gives all three. getStartRank("com.c") gives 3, and getStartRank for a package that was never started gives 0. If com.c is started once more, recordStart raises it to 5 and the order becomes com.b, com.c, com.a.

Nothing that exists changes behaviour. recordStart, getStartTimes and getStartTimesMap keep their signatures and results. getStartTimesMap still logs its size under the "app" tag each time it runs, and the new methods call it, so that line appears once per ranking call as well. getMostStartedPackages adds one log line of its own in the same style. The file needs imports for ArrayList, Collections, Comparator and Map. The header comment lists what each method does, so it gains a sentence about the ranking to stay accurate.

A test should save a few rows with equal and different counts and check the exact order returned for an unlimited call, a limit smaller than the row count, and a limit larger than it. It should check the rank of each recorded package and 0 for an unrecorded one, and that two calls in a row return identical lists. An empty table should give an empty list and rank 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LitePal row per package that holds a running start count. recordStart increments or
  * creates that row, getStartTimes reads the count for one package and getStartTimesMap returns all
- * counts. getInstance lazily creates a single shared controller.
+ * counts. getMostStartedPackages and getStartRank order packages by count, most started first,
+ * with equal counts ordered by package name. getInstance lazily creates a single shared controller.
  */
 package com.selsarix.x.service.litecontent.providers.apps.starttimes;
 
@@ -9,14 +10,31 @@
 
 import com.selsarix.x.service.litecontent.providers.apps.data.AppStartTimesTableData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class StartTimesController {
 	
 	private static StartTimesController instance = null;
+	
+	// Orders entries by start count, most started first; equal counts fall back to the package
+	// name so the ranking does not change between calls.
+	private static final Comparator<Map.Entry<String, Integer>> MOST_STARTED_FIRST =
+			new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			final int byTimes = b.getValue().compareTo(a.getValue());
+			if (byTimes != 0)
+				return byTimes;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 	
 	public static StartTimesController getInstance()
 	{
@@ -72,6 +90,17 @@
 			return 0;
 		}
 	}
+	public int getStartRank(String pkgName)
+	{
+		// 1-based position in the most-started order; 0 when the package has never been
+		// recorded, matching getStartTimes.
+		final List<Map.Entry<String, Integer>> entries = rankedEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getKey().equals(pkgName))
+				return i + 1;
+		}
+		return 0;
+	}
 	public HashMap<String, Integer> getStartTimesMap(){
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		final List<AppStartTimesTableData>  dataList = DataSupport.findAll(AppStartTimesTableData.class);
@@ -81,4 +110,28 @@
 		
 		return map;
 	}
+	
+	public List<String> getMostStartedPackages(int limit)
+	{
+		// A limit of zero or below returns every recorded package.
+		final List<Map.Entry<String, Integer>> entries = rankedEntries();
+		final int count = (limit <= 0 || limit > entries.size()) ? entries.size() : limit;
+		final List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			result.add(entries.get(i).getKey());
+		Log.d("app", "getMostStartedPackages  size:" + result.size());
+		return result;
+	}
+	
+	private List<Map.Entry<String, Integer>> rankedEntries()
+	{
+		final List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> e : getStartTimesMap().entrySet()) {
+			// A row without a package name has nothing to rank.
+			if (e.getKey() != null)
+				entries.add(e);
+		}
+		Collections.sort(entries, MOST_STARTED_FIRST);
+		return entries;
+	}
 }
